A non-statistics request for type 10005 with an empty mac posts an empty list even when the query finds records for a device. A caller that names no device should receive every record the query returned, so that existing data does not look missing. Requests that name a mac must keep their current results.

requestHealthData treats an empty mac in two conflicting ways. When the config is built, an empty mac means that no device was named, so setMac is skipped and the builder keeps its own mac. After the query, the branch for non-statistics type 10005 compares each group's key with that same empty string, as if it were a real device address. Every record that carries an actual mac is discarded, and healthLiveData receives an empty list that an observer cannot tell apart from a period with no data.

Suppose the query returns three records whose macs are "A", "A" and "B". With mac set to "", the present code forms groups for "A" and "B", neither key equals "", and the posted list is empty. With the new condition the filter does not run and all three records are posted in their queried order. With mac set to "A", both versions post the two "A" records in the same order.

I evaluate the emptiness check once, as hasMac, and use it both for setMac and for the filter, so the two steps cannot disagree about what an empty mac means. Returning early on an empty mac would be wrong, because the code deliberately still runs the query in that case. Since the filter now only runs for a named mac, grouping all records just to pick one key is unnecessary. A retainAll on the existing mutable list expresses the same equality test and preserves order.

One consequence is that an empty mac may now yield records from more than one device, if the query returns them. Which mac the builder falls back to probably decides that, and it still has to be checked. Tests should pin down the empty mac case with non-empty record macs, a named mac with mixed records, and a named mac that matches nothing, which must still post an empty list. Statistics requests and other types skip the filter as they do today.

@@ -34,8 +34,9 @@
     ) {
         launchIO {
             val builder = HealthConfig.Builder(healthType)
+            val hasMac = !TextUtils.isEmpty(mac)
             // An empty mac skips setMac, so the builder keeps whatever mac it already had.
-            if (!TextUtils.isEmpty(mac)) {
+            if (hasMac) {
                 builder.setMac(mac)
             }
             val healthConfig =
@@ -44,17 +45,11 @@
 
 
             val queryData = HiDataManager.queryData(healthConfig).toMutableList()
-            // 非统计的 10005 类型只保留当前 mac 的数据
-            if (!isStatistics && healthType == 10005) {
-                // Only the group whose key equals mac is added back, and those records stay in
-                // their queried order.
-                val groupBy = queryData.groupBy { it.mac }
-                queryData.clear()
-                groupBy.forEach { (macs, healthDataList) ->
-                    if (mac == macs) {
-                        queryData.addAll(healthDataList)
-                    }
-                }
+            // 非统计的 10005 类型只保留当前 mac 的数据，mac 为空时保留查询到的全部数据
+            if (hasMac && !isStatistics && healthType == 10005) {
+                // Records of any other mac are dropped, and the rest stay in their queried order.
+                // An empty mac names no device, so comparing against it would drop real records.
+                queryData.retainAll { it.mac == mac }
             }
             healthLiveData.postValue(Pair(healthType, queryData))
         }
